Animated stickers play their frames in whatever order the asset listing returns, and that order is alphabetical. So a folder named bee1.png through bee11.png plays bee1, bee10, bee11, bee2 and so on. Because the display image is the middle frame, it comes from the wrong part of the animation. Any non-image file left in the folder is also treated as a frame. Renaming a sticker that was already loaded keeps the old artwork.

Frames should load in true numeric sequence, only from image files, with no empty entries. A renamed sticker should load from its new folder.

Today `getFrames` asks the asset manager to list `dreambooks/animations/<name>` and walks the result as it comes back. Every entry except `<name>-thumb.png`, compared ignoring case, goes straight to `getBitmapFromAsset`, and the result is appended to the cached list. Nothing decides the order except the listing itself. That listing is probably plain lexicographic, which is where the trouble starts for any artist who numbers frames without zero padding.

Here is a concrete case. A folder holds `bee-thumb.png` and `bee1.png` through `bee11.png`. The lexicographic listing gives bee1, bee10, bee11, bee2, bee3 … bee9. The animation therefore jumps from frame 1 to frames 10 and 11 and then back to 2. `getDisplayImage` picks index `size / 2`, which is 11 / 2 = 5. That index is bee4 under the present order, when the real middle of the sequence is bee6. The still image shown for the sticker, and the height the view reads from it, come from the wrong frame.

The second gap is that the filter is only "not the thumbnail". A stray text file, a `.DS_Store`, or any other non-image asset that ends up in the folder is handed to `getBitmapFromAsset` as a frame. It probably decodes to null, and the null is added to the list unchecked. The view iterates `getFrames()` to build its animation and calls `getDisplayImage().getHeight()`. A null entry there is a crash waiting to happen, and it also shifts the middle index.

The third gap is already spelled out in the class comment: `setName` touches neither cache. The data manager builds stickers by calling `setName` on a fresh instance, which is fine. But a sticker that has already drawn its thumbnail or frames and is then pointed at another folder keeps showing the old artwork forever.

The fix I want is a natural sort of the frame names before any bitmap is decoded. Runs of ASCII digits compare by numeric value and everything else compares character by character ignoring case. The helper strips leading zeros from each digit run, compares the remaining lengths, and then compares the digits as strings. This avoids parsing into an int, so a very long digit run cannot overflow. When two names are equal under that rule, as with `f01` and `f1`, or with names differing only in case, plain `compareTo` breaks the tie. That gives `Collections.sort` a total, consistent ordering.

I considered asking artists to zero-pad their files instead, but the class owns how a folder becomes an animation, so the ordering belongs here. I also considered parsing one trailing number out of each name. That breaks on names like `bee2-v3.png` or frame names with no number at all. The run-by-run comparison handles all of those and falls back to ordinary ordering for non-numeric names.

For the filter, a frame is any asset that is not the thumbnail and whose lower-cased name ends in `.png`, `.jpg`, `.jpeg`, `.webp` or `.gif`. I lower-case with `Locale.US` so the check does not depend on the device locale. The thumbnail test keeps `equalsIgnoreCase` against `name + "-thumb.png"` exactly as before, so the existing exclusion is unchanged. On top of the filter, a bitmap that still comes back null is skipped rather than stored. Every entry in the list is then a usable frame.

The loading itself is restructured into three steps: list, filter and sort the names, then decode. This means sorting happens on strings before any decoding work. It also clarifies the failure path. `getBitmapFromAsset` is already called outside any try block in `getBitmap`, so it cannot throw a checked `IOException`. The only call that can throw one is the listing. When the listing fails I print the stack trace as today and return the empty list, which stays cached. Later calls still do not retry, as before. I rewrite the method's comment to say this precisely instead of talking about frames loaded so far.

The folder path and the thumbnail suffix are now built in several places: the thumbnail load, the listing, each frame load and the thumbnail exclusion. I pull the `dreambooks/animations/` prefix and the `-thumb.png` suffix into constants and add a small private helper for the folder path. The paths produced stay character for character what they are now.

For `setName`, I drop both caches only when the sticker already had a name and the new one differs. The guard on a previous non-null name matters. Some caller may hand in a thumbnail through `setBitmap` before the first `setName`, and wiping it at that moment would silently throw it away. Setting the same name again also keeps the caches. Gson fills `name` through the field directly, not through the setter, so deserialised stickers are unaffected. The class header comment claims setName resets nothing, so I mend that sentence to describe the new behaviour.

Callers keep everything they rely on. `getFrames` still returns the same cached `ArrayList<Bitmap>`, and `getBitmap` still loads the same thumbnail path. `getDisplayImage` is untouched and still takes the middle index by integer division; it just indexes into a correctly ordered, null-free list. All exposed fields and their names stay as they are, so saved pages are read and written exactly as before. No public method changes its signature.

There are a few edge cases. A folder with only the thumbnail still yields an empty list, so `getDisplayImage` returns null as it does now. A folder with names that carry no digits sorts case-insensitively, which for typical lower-case names matches the current order. Two names such as `a.png` and `A.png` compare equal under the case-insensitive walk, and `compareTo` then puts `A.png` first, so the order is still deterministic. A name that runs out of characters earlier than the other sorts first, as with `bee` before `bee1`. I compare the remaining lengths after the shared walk to get that.

For testing, the comparison helper is a pure static function, and it deserves direct cases. `bee2.png` sorts before `bee10.png`, `bee01.png` ties numerically with `bee1.png` and is then ordered by `compareTo`, and `walk.png` sorts before `walk1.png`. A test should also pin the eleven-frame example above: the frame at index 5 is the one decoded from bee6. The existing checks in the data tests stay valid. The thumbnail is still non-null, the frame count is still above one for a real animation folder, and the display image is non-null.

The header comment, the imports for `Collections`, `Comparator` and `Locale`, the constants and comparator, `setName`, the thumbnail path in `getBitmap`, and the body and comment of `getFrames` all change for this one purpose. The ordering helpers sit at the end of the class, and the filter helper follows `getFrames`.

@@ -3,7 +3,8 @@
  * position, size, scale and rotation fields are marked @Expose for Gson. The thumbnail and frame
  * bitmaps are loaded lazily through getBitmapFromAsset from AssetsItem, cached, and not exposed.
  * The name must be set before the first getBitmap or getFrames call because both build asset paths
- * from it, and neither cache is reset by setName.
+ * from it. Renaming a sticker that already had a name drops both caches, so the thumbnail and the
+ * frames reload from the new folder on the next call.
  */
 package com.nortetix.lifehub.data;
 
@@ -14,8 +15,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AnimatedSticker  extends AssetsItem {
+    private static final String ANIMATIONS_FOLDER = "dreambooks/animations/";
+    private static final String THUMB_SUFFIX = "-thumb.png";
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Orders frame file names so that embedded numbers compare by value: bee2 comes before bee10.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
+
     @Expose
     private String category;
     @Expose
@@ -71,8 +89,15 @@
     }
 
     public void setName(String name) {
-
+        if (this.name != null && !this.name.equals(name)) {
+            bitmap = null;
+            frames = null;
+        }
         this.name = name;
+    }
+
+    private String getFolderPath() {
+        return ANIMATIONS_FOLDER + name;
     }
 
     /**
@@ -80,7 +105,7 @@
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
-            bitmap = getBitmapFromAsset("dreambooks/animations/" + name + "/" + name + "-thumb.png");
+            bitmap = getBitmapFromAsset(getFolderPath() + "/" + name + THUMB_SUFFIX);
         }
         return bitmap;
     }
@@ -100,9 +125,11 @@
     }
 
     /**
-     * Every asset in the folder except the thumbnail (matched ignoring case) becomes a frame, in
-     * the order the asset listing returns. On IOException the frames loaded so far, possibly none,
-     * are kept and cached, so later calls do not retry.
+     * Every image asset in the folder except the thumbnail (matched ignoring case) becomes a frame.
+     * Frames are sorted so that embedded numbers compare by value, so bee2.png plays before
+     * bee10.png whatever order the asset listing returns. Files without an image extension and
+     * frames that fail to decode are skipped. If the folder cannot be listed, the empty list is
+     * cached and later calls do not retry.
      */
     public ArrayList<Bitmap> getFrames() {
         if (this.frames != null) {
@@ -112,20 +139,47 @@
         this.frames = new ArrayList<Bitmap>();
 
         Context context = mContext;
+        String folder = getFolderPath();
+        String items[];
         try {
-            String items[] = context.getAssets().list("dreambooks/animations/" + name);
-            for (String item : items) {
-                if (!item.equalsIgnoreCase(name + "-thumb.png")) {
-                    Bitmap b = getBitmapFromAsset("dreambooks/animations/" + name + "/" + item);
-
-                    this.frames.add(b);
-                }
-            }
+            items = context.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+            return this.frames;
+        }
+
+        ArrayList<String> frameNames = new ArrayList<String>();
+        for (String item : items) {
+            if (isFrameAsset(item)) {
+                frameNames.add(item);
+            }
+        }
+        Collections.sort(frameNames, FRAME_ORDER);
+
+        for (String frameName : frameNames) {
+            Bitmap b = getBitmapFromAsset(folder + "/" + frameName);
+            if (b != null) {
+                this.frames.add(b);
+            }
         }
 
         return this.frames;
+    }
+
+    /**
+     * A frame is any image asset in the folder other than the thumbnail.
+     */
+    private boolean isFrameAsset(String item) {
+        if (item.equalsIgnoreCase(name + THUMB_SUFFIX)) {
+            return false;
+        }
+        String lower = item.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -189,4 +243,63 @@
     public void setStickerScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Compares two frame names run by run: digit runs by numeric value, other characters ignoring
+     * case. Names that are equal under that rule fall back to plain string order.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
